Three tests build the report details screen by hand, each repeating the same intent setup with a report id, while org details and web pages already get one helper each. Opening a report should be one clear step, so every report test says only which report it opens.

Detail screens in this class are opened through small helpers: openOrgDetail builds the org intent and openWebPage the plain web page intent, and both go through open so closeScreens can take the screen down. The report tests do not follow this. anUnpaidReportShowsItsPriceAndOffersToBuyNotToDownload, aReportWhoseDetailsDidNotLoadIgnoresTheBrowseTap and theImageButtonsOfADetailAndAReportSayWhatTheyDo each create an Intent for ReportPayDetailsActivity, put a "reportId" string extra on it and pass it to open. That is three copies of the same three lines. The only thing that differs between them is the id, and it gets lost among them. A new report test would copy them a fourth time.

I want a private helper beside the other openers that takes the report id, builds the intent with the application context and opens the screen through open. Each test then shrinks to a single call such as openReport("300") or openReport("399"). I keep the id as a String because the tests pass it as a string extra and compare it with getStringExtra("reportId") on the buy intent. A helper with fixed ids, or one that also awaits 125, would hide more than it saves. The failed-load test and the image-button test both await 125 right after the open, but await should stay visible where the test depends on the reply.

Nothing the tests check changes. openReport("300") still gives an intent for ReportPayDetailsActivity whose "reportId" extra is "300", so the unpaid test still sees "199元" and a buy intent carrying "300". openReport("399") still gives the "399" extra that the browse-tap test relies on. The screen is still recorded in screens, so closeScreens still destroys it. The comment about report 399 stays on the line that now opens it, because it explains why that id is chosen. logIn still runs before the open in the unpaid test, and the ordering of await calls is untouched.

The helper sits just before the first report test, next to where report details begin to be exercised, with a short javadoc in the style of openOrgDetail and openWebPage.

@@ -432,12 +432,17 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("清科资本领投"));
     }
 
+    /** A report's details screen for the given report id. */
+    private ReportPayDetailsActivity openReport(String reportId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPayDetailsActivity.class);
+        intent.putExtra("reportId", reportId);
+        return open(ReportPayDetailsActivity.class, intent);
+    }
+
     @Test
     public void anUnpaidReportShowsItsPriceAndOffersToBuyNotToDownload() throws Exception {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPayDetailsActivity.class);
-        intent.putExtra("reportId", "300");
-        ReportPayDetailsActivity report = open(ReportPayDetailsActivity.class, intent);
+        ReportPayDetailsActivity report = openReport("300");
         // Report 300 is seeded as not yet paid, so its details reply under id 125 fills the price.
         rule.await(125);
         assertEquals("199元", ((TextView) report.findViewById(R.id.tv_report_price)).getText().toString());
@@ -457,10 +462,8 @@
 
     @Test
     public void aReportWhoseDetailsDidNotLoadIgnoresTheBrowseTap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPayDetailsActivity.class);
         // Report 399's details reply does not fill the screen, so a browse tap must start nothing.
-        intent.putExtra("reportId", "399");
-        ReportPayDetailsActivity report = open(ReportPayDetailsActivity.class, intent);
+        ReportPayDetailsActivity report = openReport("399");
         rule.await(125);
 
         report.findViewById(R.id.bt_report_browes).performClick();
@@ -474,9 +477,7 @@
         assertEquals("收藏", wordOn(detail.findViewById(R.id.iv_collect)));
         assertEquals("分享", wordOn(detail.findViewById(R.id.iv_shot_share)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPayDetailsActivity.class);
-        intent.putExtra("reportId", "300");
-        ReportPayDetailsActivity report = open(ReportPayDetailsActivity.class, intent);
+        ReportPayDetailsActivity report = openReport("300");
         rule.await(125);
         assertEquals("返回", wordOn(report.findViewById(R.id.iv_main_tab_title_left)));
         assertEquals("收藏", wordOn(report.findViewById(R.id.iv_collect)));
